While a request is loading on the profile photo step, only the confirm button goes away. The user can still pick another photo or skip ahead, so the preview may stop matching the photo being sent, or the screen may close mid-request. Lock choosing a photo and skipping while loading, make the lock noticeable on the photo, and unlock both afterwards. Going back must stay possible.

updateConfirmState is where this screen reacts to the request status. At present it does two things with resource.status: it hides confirmPhotoButton when the status is ResourceStatus.Loading, and it shows loadingProgressBar for that same status. Nothing there touches the other controls, so a tap on the photo or its buttons still ends in showImageSourceDialog during a request. The skip item in the toolbar also stays active, and its handler probably opens the next screen and closes this one.

That matters because onConfirmClick calls submitPhoto, which probably sends the avatar as it stands at that moment. If the user then picks a second photo, the preview shows the new one while the request still carries the old one. Skipping at that point is just as doubtful, since the host may be gone before the result arrives. The progress bar tells the user to wait, but the rest of the screen does not follow it.

I want the lock to be driven by the same status as the progress bar, so I compute isLoading once and use it for the button, the bar and a new setInputEnabled helper. Checking the status inside each click handler would also work, but it would spread one rule over several handlers and leave the controls looking usable. I use isEnabled rather than isVisible, because visibility already says whether to offer adding or changing a photo, and mixing the two meanings would make them overwrite each other. An image view has no disabled look of its own, so I also dim it to an alpha of 0.5.

With a Loading status, the present lines give a hidden confirm button, a visible progress bar and controls that still respond. The new lines give the same button and bar, but addPhotoButton, changePhotoButton, profileImageView and the skip item are disabled, and the photo has alpha 0.5. With a Failure status, confirm is shown and the bar is hidden both before and after, and the new lines also set the four controls back to enabled and the alpha to 1. The user can therefore choose another photo or skip after a failed attempt. An Empty status unlocks them in the same way.

I leave the toolbar's up arrow alone on purpose, because a slow request should not trap anyone on this step. The menu lookup uses a safe call, so a toolbar without the skip item does not crash. If the view is recreated during a request, the observer should receive the latest status again and lock the fresh controls, though that relies on stateLiveData keeping its value. A test should post Loading and check that all four controls are disabled and the photo is dimmed, then post Failure and check that everything is restored. It should also check that the up arrow still works during Loading.

@@ -93,6 +93,20 @@
         showImageSourceDialog()
     }
 
+    /**
+     * Locks or unlocks everything that could replace the photo or skip this step. The toolbar up
+     * arrow is left alone, so the user can still go back during a slow request.
+     */
+    private fun setInputEnabled(isEnabled: Boolean) {
+        binding.addPhotoButton.isEnabled = isEnabled
+        binding.changePhotoButton.isEnabled = isEnabled
+        binding.toolbar.menu.findItem(R.id.skipProfileImage)?.isEnabled = isEnabled
+        binding.profileImageView.isEnabled = isEnabled
+        // An image view has no disabled look of its own, so dim the photo to show that it does
+        // not respond to taps.
+        binding.profileImageView.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun onConfirmClick() {
         submitPhoto()
     }
@@ -102,10 +116,13 @@
     }
 
     private fun updateConfirmState(resource: Resource<*>) {
-        // While a request is loading, the progress bar replaces the confirm button; any other
-        // status shows the button again.
-        binding.confirmPhotoButton.isVisible = resource.status != ResourceStatus.Loading
-        binding.loadingProgressBar.isVisible = resource.status == ResourceStatus.Loading
+        // While a request is loading, the progress bar replaces the confirm button, and choosing
+        // a photo or skipping is locked; any other status shows the button again and unlocks
+        // the rest.
+        val isLoading = resource.status == ResourceStatus.Loading
+        binding.confirmPhotoButton.isVisible = !isLoading
+        binding.loadingProgressBar.isVisible = isLoading
+        setInputEnabled(!isLoading)
     }
 
     private fun showProfileImage(binding: FragmentProfileImageBinding, url: String?) {
